The profile-editing test repeats the same two moves over and over: tapping a view by looking it up on the current screen, and saving a form and then waiting for the profile screen to come back. The plumbing is spelled out each time, so the steps of the user's journey are hard to see among the clicks. A slip such as saving one form but reading from another would be easy to miss. The scenario should read as a sequence of user actions, with exactly the same assertions and screen order as today.

The single test walks through three edit screens. Each round starts from the profile: it calls AppHost.click on profile.findViewById for some edit button, then fetches the new screen with next. It types into fields and calls AppHost.click on findViewById(R.id.save) of the form. It then calls next(host, ProfileActivity.class) and reassigns profile. The pair "click save, then next to ProfileActivity" appears three times, once for the name, once for the second e-mail attempt and once for the clinic. The "AppHost.click(x.findViewById(id))" idiom appears seven times in total. The repetition is the weakness. The interesting steps, such as what is typed, which dialog appears and what the profile shows, drown in lookup noise.

I want two small private static helpers at the bottom of the class. The first taps a view by id on a given screen. The second taps R.id.save on a form and returns the ProfileActivity that next yields. With those, each round reads as tap, next, type, save, assert. The profile variable is still reassigned from the returned screen, so every later assertion still reads from the freshly resumed profile, exactly as now.

I considered a more ambitious generic helper that taps and returns next(host, type) for any screen class. I do not know the exact bound that AccountSteps.next places on its type parameter. It is probably an activity type, but possibly a narrower one than android.app.Activity. A helper with a mismatched bound would not compile. So the opening of each edit screen keeps its explicit next call, which also keeps the concrete screen type visible at the point of use. The save helper passes the concrete ProfileActivity.class, so it has no such risk. For the same reason I leave type and text alone and do not wrap them, because their parameter types are not certain either.

The parameter type for the helpers is android.app.Activity. findViewById is defined there, and every screen in this test is an Android activity, so passing EditFullNameActivity, EditEmailActivity, EditClinicActivity or ProfileActivity is fine. That needs a new import of android.app.Activity. Both helpers declare throws Exception, since the test itself does and I cannot rule out that click or next throw checked exceptions.

The e-mail round has one edge case. The first save with "berta.example.org" must not wait for the profile. It expects dialogMessage() to return "Email is not correct" while the user stays on EditEmailActivity. That step therefore uses only the tap helper on R.id.save. The second save with "berta@example.org" uses the save-and-return helper. If I used save-and-return for the invalid address, next(host, ProfileActivity.class) would probably fail or pick up the wrong screen. The distinction is exactly what the test is meant to pin down.

Take the name round as an example. Today, typing "Berta" and "Chan" is followed by an explicit click on name's save view and a next to ProfileActivity, and then text(profile, R.id.first_name) is "Berta Chan". Afterwards the same typing is followed by profile = save(host, name), and the same assertion expects "Berta Chan". For the clinic round, "Chan Dental" and "desk@example.org" go in as before. The profile's clinic_name_txt and clinic_email_txt are still expected to read "Chan Dental" and "desk@example.org".

No assertion is removed or loosened. The order of screens and the expected texts stay identical. The unused-looking ShadowDialog import stays where it is. The test keeps its name and its single-flow structure, because the clinic and e-mail checks share state on clinic_email_txt, and splitting the flow would change what is being tested.

@@ -1,4 +1,6 @@
 package com.alvatra.toothcolor.account;
+
+import android.app.Activity;
 
 import com.alvatra.toothcolor.AppHost;
 import com.alvatra.toothcolor.R;
@@ -27,34 +29,42 @@
         AppHost.register("+4915112340010", "PERSONAL", false);
         ProfileActivity profile = AccountSteps.profile(host, "+4915112340010");
 
-        AppHost.click(profile.findViewById(R.id.fr_edit));
+        tap(profile, R.id.fr_edit);
         EditFullNameActivity name = next(host, EditFullNameActivity.class);
         assertEquals("Anna", text(name, R.id.first_name));
         type(name, R.id.first_name, "Berta");
         type(name, R.id.last_name, "Chan");
-        AppHost.click(name.findViewById(R.id.save));
-        profile = next(host, ProfileActivity.class);
+        profile = save(host, name);
         assertEquals("Berta Chan", text(profile, R.id.first_name));
 
-        AppHost.click(profile.findViewById(R.id.email_edit));
+        tap(profile, R.id.email_edit);
         EditEmailActivity email = next(host, EditEmailActivity.class);
         type(email, R.id.email, "berta.example.org");
-        AppHost.click(email.findViewById(R.id.save));
+        tap(email, R.id.save);
         assertEquals("Email is not correct", dialogMessage());
         type(email, R.id.email, "berta@example.org");
-        AppHost.click(email.findViewById(R.id.save));
-        profile = next(host, ProfileActivity.class);
+        profile = save(host, email);
         assertEquals("berta@example.org", text(profile, R.id.clinic_email_txt));
         assertEquals("Berta Chan", text(profile, R.id.first_name));
 
-        AppHost.click(profile.findViewById(R.id.clinic_email_edit));
+        tap(profile, R.id.clinic_email_edit);
         EditClinicActivity clinic = next(host, EditClinicActivity.class);
         assertEquals("Smile Clinic", text(clinic, R.id.first_name));
         type(clinic, R.id.first_name, "Chan Dental");
         type(clinic, R.id.last_name, "desk@example.org");
-        AppHost.click(clinic.findViewById(R.id.save));
-        profile = next(host, ProfileActivity.class);
+        profile = save(host, clinic);
         assertEquals("Chan Dental", text(profile, R.id.clinic_name_txt));
         assertEquals("desk@example.org", text(profile, R.id.clinic_email_txt));
     }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) throws Exception {
+        AppHost.click(screen.findViewById(id));
+    }
+
+    /** Saves the edit form and returns the profile screen it leads back to. */
+    private static ProfileActivity save(AppHost host, Activity form) throws Exception {
+        tap(form, R.id.save);
+        return next(host, ProfileActivity.class);
+    }
 }
